Once a game page has loaded, the back key only ever goes to the page, so a player whose game hangs or ignores it cannot leave with that key. Holding back should close the game, while a short press must still reach the page.

When loadSuccessed is true, onKeyDown forwards every back event to the page through tcy_onKeyBack and returns true, so the system's default handling never gets a turn. That suits a healthy game, which can show its own menu or quit prompt. It fails when the page's script is stuck or has no answer for that handler: the key is consumed and nothing happens. A page that broke after reporting its load probably stays in this state, because the flag appears to be one-way.

I want a way out that doesn't depend on the page, and holding the key is a deliberate gesture that leaves the short press alone. A second quick press would be ambiguous, since games may well use repeated back presses to step through menus. I could call startTracking and override onKeyLongPress, but a tracked back key makes the default key-up handling close the activity even after a short press, so I would have to override onKeyUp as well. Checking event.isLongPress() inside onKeyDown avoids all of that.

Take a short press after load: one down event with repeat count 0. It calls tcy_onKeyBack once today and will do the same afterwards. Now take a held key: a down event with count 0, then a repeat with count 1 that carries the long-press flag, then more repeats. Today each of them calls the handler again. With the change the first still reaches the page, the flagged one calls finish(), and the later ones are swallowed, so a closing game isn't flooded with back calls. The page does hear one back call before the hold is recognised; delaying it until key-up would make ordinary presses slower to respond.

Before the load is reported, the default branch stays as it is, and the event is still consumed in every case. The comment above the branch says the page alone decides what back means, which stops being true, so it has to change, and the overview at the top should mention the hold. A test should pin down three cases with loadSuccessed true: count 0 calls the handler without finishing, a long-press event finishes without calling it, and a later plain repeat does neither. One more should check that a long-press event before load still goes to the default handling.

@@ -5,7 +5,8 @@
  * only loaded when the listener receives a login-success callback. Lifecycle changes, the back
  * key, payment results and game-download broadcasts are passed to the page through named handlers
  * on the web view. The loginSuccessed and loadSuccessed flags decide when the error view may cover
- * the game and when the back key goes to the page.
+ * the game and when the back key goes to the page. Holding the back key after the page has loaded
+ * closes the game without asking the page, so a page that hangs cannot trap the player.
  */
 package com.ct108.h5game;
 
@@ -391,9 +392,16 @@
             return super.onKeyDown(keyCode, event);
         }
         // Before the page reports a successful load, the default back handling runs; afterwards
-        // the page decides what back means. In both cases the event is consumed.
+        // the page decides what a press means, and holding the key closes the game. In all cases
+        // the event is consumed.
         if (loadSuccessed) {
-            webView.callHandler("tcy_onKeyBack");
+            if (event.isLongPress()) {
+                // Does not involve the page, so it also works when the page no longer responds.
+                finish();
+            } else if (event.getRepeatCount() == 0) {
+                // Only the initial press is forwarded; the repeats of a held key are not.
+                webView.callHandler("tcy_onKeyBack");
+            }
         } else {
             super.onKeyDown(keyCode, event);
         }
